Rows in this list give no sign that they have been touched. Each bound row is painted with a flat alternating skin color, so it looks the same at rest, under a finger, or when reached with a keyboard or d-pad. Pressed rows and selected rows should show a visible highlight that suits whichever skin is active and keeps the row text readable. Rows at rest must keep exactly the alternating colors they have today, the highlight must clear once the press or selection ends, and row padding must not shift.

What happens today is simple. onItemBound looks at position % 2 and calls convertView.setBackgroundColor with either the listItemBackground or the listItemBackgroundAlt skin color. That leaves a plain color behind each row, and a plain color has no notion of view state. Whether the row is idle, pressed or selected, it draws the same pixels.

The platform list does have a selector of its own, but by default it is drawn behind the children. If the skin colors are opaque, which they probably are for list backgrounds, the row covers the selector completely. I can't tell from here whether the base class asks for the selector to be drawn on top, so that still has to be checked. If it did, the new highlight would sit under it, which is harmless.

The obvious alternative is to make rows transparent so the selector shows through, since getItemBackgroundColor already returns Color.TRANSPARENT. But onItemBound exists precisely to put the striping on top of that default, and losing the stripes is not acceptable. Drawing the selector on top would mean configuring the list view itself, which this code never touches. The row background is the thing owned here, so that is where the states belong.

So I give each row a StateListDrawable with three entries: pressed, selected, and a wildcard for everything else. The list marks the touched child as pressed and the child reached by key navigation as selected, and a stateful background follows both without any touch listener. Order matters, because the first matching entry wins; the wildcard has to come last or it would swallow the other two. The resting entry is the same skin color that setBackgroundColor receives now.

The highlight color needs a source. A dedicated skin attribute would be the cleanest in theory, but I have no evidence that ThemeAttr offers one, and adding it would mean changing every skin. A fixed grey would look fine on one skin and vanish on another. Mixing a small part of the row text color into the row color solves this: text is chosen to contrast with its background, so moving toward it darkens a light row and lightens a dark one.

I take the text color through getItemTextColor rather than reading listItemText a second time. That method is a protected hook, so a subclass that picks a different text color gets a matching highlight for free. The share is 0.15, enough to see and small enough to leave most of the contrast in place. The mix keeps the row color's own alpha and blends only red, green and blue, so a translucent skin color does not turn opaque when pressed.

Take position 0 with a listItemBackground of 0xFFFFFFFF and a text color of 0xFF333333. Today the row is 0xFFFFFFFF in every state. With the new code it is still 0xFFFFFFFF at rest, but pressed or selected each channel becomes 255 + (51 - 255) * 0.15, which is 224.4 and rounds to 224, giving 0xFFE0E0E0.

Now position 1 on a dark skin, with listItemBackgroundAlt at 0xFF202020 and text at 0xFFDDDDDD. Today it is 0xFF202020 throughout. In the new version the resting color is unchanged and the highlight channel is 32 + (221 - 32) * 0.15, or 60.35, rounding to 60, so 0xFF3C3C3C. The same formula goes lighter here and darker in the previous case, which is the behavior I want without any check for the kind of skin.

Padding is the trap. Setting a background drawable lets that drawable impose its own padding on the view if it reports any, and on some older platform releases a state list reports a padding of zero even when its children have none. That would wipe out whatever padding the item layout defines and shift the text. I therefore read the four padding values before setting the background and put them back afterwards. Where nothing changed, setting the same values costs nothing worth mentioning.

Recycling works out naturally. onItemBound runs for each bind and installs a complete new background, so a view that moves from an even to an odd position cannot keep the wrong highlight. When a background is installed on a view that is already pressed, the view hands its current state to the drawable, so a rebind during a touch does not flash the resting color. The price is a handful of small objects per bind. Sharing drawables between rows would avoid that, but a drawable carries one state at a time, and pressing one row could then light up others.

One thing does differ for other code: the background of a row is now a state list and not a plain color drawable. Anything that casts it to read the color would break, though that seems unlikely, and it is worth a search. I use setBackgroundDrawable rather than the newer setter because it exists on every platform level. The comments that describe the row colors also need to speak of a highlight, otherwise they tell only half the story.

A test should bind positions 0 and 1, check that the resting color equals the matching skin color, then set the view pressed and separately selected and check for the mixed color, and finally clear the state and see the resting color again. It should also rebind one view from an even to an odd position, and give a view nonzero padding to confirm all four sides survive the bind. The two skins above make good fixtures, since they pin the direction of the mix as well as the rounding.

@@ -4,11 +4,14 @@
  * menu, a title view stored in the inherited titleView, and a hidden right button. The list hooks
  * give rows a 48-unit scaled height, a fixed item layout, a skinned text color and a transparent
  * default background. That background is then replaced in onItemBound with alternating skin
- * colors.
+ * colors, each paired with a highlight that shows while the row is pressed or selected.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
     private final String pageTag = "TypeQuoteHKV3";
     private final boolean allowEmpty = false;
+
+    // Share of the row text color that is mixed into a row's own color while the row is pressed
+    // or selected. It is kept small so the text stays readable on the highlight.
+    private static final float HIGHLIGHT_TEXT_SHARE = 0.15f;
 
     @Override
     protected void inflateContent(LayoutInflater inflater, ViewGroup container) {
@@ -86,23 +93,63 @@
 
     @Override
     protected int getItemBackgroundColor(int position) {
-        // Transparent here leaves the real color to onItemBound, which sets it on every bound row.
+        // Transparent here leaves the real colors, resting and highlighted, to onItemBound, which
+        // sets them on every bound row.
         return Color.TRANSPARENT;
     }
 
     @Override
     protected int getItemTextColor() {
+        // onItemBound also mixes this color into the row color to get the highlight.
         return SkinUtility.getSkinColor(ThemeAttr.listItemText);
     }
 
     @Override
     protected void onItemBound(View convertView, int position) {
         // Even positions such as 0, 2 and 4 get listItemBackground, and odd ones get
-        // listItemBackgroundAlt, so rows alternate in color.
+        // listItemBackgroundAlt, so rows at rest alternate in color.
+        int rowColor;
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.listItemBackground));
+            rowColor = SkinUtility.getSkinColor(ThemeAttr.listItemBackground);
         } else {
-            convertView.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.listItemBackgroundAlt));
+            rowColor = SkinUtility.getSkinColor(ThemeAttr.listItemBackgroundAlt);
         }
+
+        // Moving toward the text color darkens light rows and lightens dark ones, so the
+        // highlight is visible on any skin.
+        int highlightColor = mixColors(rowColor, getItemTextColor(), HIGHLIGHT_TEXT_SHARE);
+        setRowBackground(convertView, createRowBackground(rowColor, highlightColor));
+    }
+
+    private Drawable createRowBackground(int rowColor, int highlightColor) {
+        // The first matching state wins, so the entry without states has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlightColor));
+        background.addState(new int[0], new ColorDrawable(rowColor));
+        return background;
+    }
+
+    private void setRowBackground(View row, Drawable background) {
+        // A state list can report a padding of its own, which would replace the padding of the
+        // row, so the row's values are put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    private int mixColors(int base, int over, float share) {
+        // The alpha of the base color is kept, only red, green and blue are mixed.
+        return Color.argb(Color.alpha(base),
+                mixChannel(Color.red(base), Color.red(over), share),
+                mixChannel(Color.green(base), Color.green(over), share),
+                mixChannel(Color.blue(base), Color.blue(over), share));
+    }
+
+    private int mixChannel(int base, int over, float share) {
+        return Math.round(base + (over - base) * share);
     }
 }
